Opening the floating menu and collapsing it again is what people do with this overlay all day. Yet each round trip throws the small edge window away and builds it again from its layout, so every collapse costs a fresh inflation and a new window registration. Make switching between the two windows cheaper. While the large window is open, the small one must be neither visible nor touchable. It must come back matching the current system configuration, such as language or font size. The overlay permission check must still apply, and explicitly removing the small window must take it away completely, even while the menu is open.

The path worth making cheap here is the swap between the small edge window and the large menu window. Today createBigWindow constructs the FloatWindowBigView, calls removeSmallWindow and adds the big view. removeSmallWindow detaches the small view from the window manager and sets the static field to null. When the menu collapses, createSmallWindow finds null, checks the overlay permission, and goes all the way through inflating R.layout.float_window_small, wiring the click listener and calling addView again.

None of that work produces anything new in the ordinary case. The layout is the same resource and the listener is wired the same way. What it costs is XML inflation on the calling thread plus two trips to the window manager, one to remove the window and one to register it. It happens right when the user taps, which is when a delay is most noticeable.

The direct remedy is to leave the small window attached and only hide it while the menu is open. createBigWindow sets its visibility to GONE instead of removing it, and createSmallWindow sets it back to VISIBLE. A root view that is GONE gives up its drawing surface and receives no touches, so to the user it is as absent as before, but the view tree and the window registration survive. I prefer this to keeping a detached view and adding it again, because that would save the inflation but still pay for the remove and add calls on every swap.

I considered doing the same for the large window and decided against it. It is built by its own class, and its constructor probably reads things that should be fresh each time the menu opens, so reusing an instance could show stale content. Whether that is safe would have to be checked in that class. The small window's layout, by contrast, is loaded and wired in this very place, so I can judge its reuse here. The large window therefore keeps being created on opening and dropped on removal.

The early return in createSmallWindow has to change with this. It now treats any non-null smallWindow as already shown, which would make collapsing the menu do nothing once the hidden view is kept. The condition becomes non-null and visible. The permission check stays ahead of both showing and adding, so if the user withdraws the overlay permission while the menu is open, a collapse still opens the settings page and returns, as it does today. The hidden view then simply waits for the next call.

There is one behaviour the rebuild gave for free: a freshly inflated layout always reflects the current configuration. If the user switches language or font scale, or rotates the device with the menu open, today's collapse loads the matching resources, while a retained view would keep the old ones. So I store a copy of the Configuration when the small window is added and compare it with the current one through Configuration.diff before showing the view again. It has to be a copy, since the object held by the resources can be updated in place. Any difference at all removes the stale window and builds a new one, which is exactly today's cost and result, just limited to the rare case.

Take a user who starts with the small window shown and then opens and collapses the menu three times with no configuration change. Under the present lines the layout is inflated four times, once at the start and once per collapse, with four addView calls and three removeView calls for the small window. Under the new lines it is inflated and added once, and the three round trips are three switches to GONE and three to VISIBLE. If the device language changes during the second opening, diff returns a non-zero mask at that collapse, the old view is removed, and a second inflation picks up the new strings.

Removal needs care because its meaning widens slightly. removeSmallWindow tests only for null, not for visibility, so it also takes away a hidden window without any change to its body. That matters for the service, which calls removeBigWindow and then removeSmallWindow: with the menu open, the second call has nothing to do today, whereas from now on it really detaches the hidden view. The menu view calls removeSmallWindow as well, and the same holds there. I spell this out in the method's comment. If some path only removes the large window, an invisible window stays registered until the small one is shown or removed, which is harmless.

One side effect is outside the app's own view. Because the small window is no longer registered anew on each collapse, its place in the stacking order among overlays of other apps is kept rather than moved to the front. I think that is acceptable for a small edge window, and the large window is still added after it.

Tests should pin down that after a round trip the small window is the same view instance and visible, and that it is GONE while the large one is attached. They should also cover that a changed configuration yields a new instance, that removeSmallWindow during an open menu leaves no window behind, and that a second createSmallWindow call on a visible window does nothing. A missing permission with a hidden window should lead to the settings page and leave the view hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -18,12 +19,18 @@
  */
 public class MyWindowManager {
 
+	/** 小悬浮窗,大悬浮窗打开期间仍挂在窗口上,只是隐藏 */
 	private static View smallWindow;
+	/** 挂上小悬浮窗时的系统配置,配置变了要按新配置重新加载布局 */
+	private static Configuration smallWindowConfig;
 	private static View bigWindow;
 
-	/** 显示小悬浮窗;未获准在其他应用上层显示时打开本应用的这项权限设置,获准后再显示 */
-	public static void createSmallWindow(final Context context) {
-		if (smallWindow != null) {
+	/**
+	 * 显示小悬浮窗;未获准在其他应用上层显示时打开本应用的这项权限设置,获准后再显示。
+	 * 因大悬浮窗打开而隐藏的小悬浮窗直接恢复显示,不重新加载布局
+	 */
+	public static void createSmallWindow(Context context) {
+		if (smallWindow != null && smallWindow.getVisibility() == View.VISIBLE) {
 			return;
 		}
 		if (!canDrawOverlays(context)) {
@@ -31,7 +38,21 @@
 					+ context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			return;
 		}
+		if (smallWindow != null && configChanged(context)) {
+			removeSmallWindow(context);
+		}
+		if (smallWindow == null) {
+			addSmallWindow(context);
+		} else {
+			smallWindow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 加载小悬浮窗的布局并挂到窗口上 */
+	private static void addSmallWindow(final Context context) {
 		smallWindow = LayoutInflater.from(context).inflate(R.layout.float_window_small, null);
+		// 系统会原地更新资源里的配置对象,这里要留一份副本
+		smallWindowConfig = new Configuration(context.getResources().getConfiguration());
 		smallWindow.findViewById(R.id.small_window_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -43,6 +64,7 @@
 		windowManager(context).addView(smallWindow, params);
 	}
 
+	/** 彻底移除小悬浮窗,包括大悬浮窗打开期间隐藏着的 */
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
 			windowManager(context).removeView(smallWindow);
@@ -50,13 +72,18 @@
 		}
 	}
 
-	/** 换成大悬浮窗:铺满屏幕,窗体以外的点击由它收回成小悬浮窗 */
+	/**
+	 * 换成大悬浮窗:铺满屏幕,窗体以外的点击由它收回成小悬浮窗。
+	 * 小悬浮窗只隐藏不移除,收回时接着用
+	 */
 	public static void createBigWindow(Context context) {
 		if (bigWindow != null) {
 			return;
 		}
 		bigWindow = new FloatWindowBigView(context);
-		removeSmallWindow(context);
+		if (smallWindow != null) {
+			smallWindow.setVisibility(View.GONE);
+		}
 		WindowManager.LayoutParams params = params(WindowManager.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		windowManager(context).addView(bigWindow, params);
@@ -80,6 +107,11 @@
 		return params;
 	}
 
+	/** 挂上小悬浮窗之后系统配置(语言、字体、屏幕方向等)是否变过 */
+	private static boolean configChanged(Context context) {
+		return smallWindowConfig.diff(context.getResources().getConfiguration()) != 0;
+	}
+
 	private static boolean canDrawOverlays(Context context) {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
 	}
